The news screen forgets everything it has loaded as soon as its view is rebuilt. If the device is offline when the screen is shown again, the user gets a toast and an empty reload panel, even though the same news was on screen moments earlier. The same happens when a request fails while the list is still empty. I want the news from the last successful reply kept for the rest of the session and shown in those two cases instead of a blank screen. When fresh news arrives, it should still replace the kept copy.

Today each new view goes through init, which binds the widgets and sets newsList to a fresh empty ArrayList. The comment there says so plainly: a new view shows no news yet, whatever an earlier view loaded. onViewCreated then either calls requestDataFromServer or, with no connection, only shows the network_connection toast. After that, networkButtonVisibility finds the list empty and makes relayt_check_network visible. Offline, the user ends up with a toast, a reload button and nothing to read.

The failure path behaves the same way. onFailure only calls GLOBAL.pDialogHide and leaves the list and the panel as they were. If the first request of a view fails, nothing is shown. onResponse routes a null body into onFailure too, so an error status gives the same result.

The data needed to do better has already passed through the fragment. onResponse sets newsList to the reply body and hands it to the adapter. As soon as the next view calls init, that reference is dropped. The fragment is shared through newInstance, but init resets the field on purpose, so sharing the instance does not help. The reply has to be kept somewhere that init does not touch.

I will add a second field that holds a copy of the last successful reply, and make it static. The singleton in newInstance probably covers the usual case. Still, the system can create a fresh fragment object when it restores state, and a static list survives that as long as the process lives. It holds only NewsResponse objects and no Context, so it keeps nothing of the activity alive. I considered saving the list in onSaveInstanceState, but that needs NewsResponse to be Parcelable or Serializable, and I would have to check that elsewhere. It would also not cover the offline case after the state bundle is gone. An in-memory copy for the session is what the request asks for.

It must be a real copy, made with new ArrayList<>(newsList) in onResponse. The existing comment there says the reply list itself becomes newsList and is shared with the adapter. If the kept field aliased that object, anything that later changed the adapter's list would change the kept news as well. Restoring also copies again, so a shown list and the kept list are never the same object.

Restoring goes into one small private method, showCachedNews. If the kept list is empty, it does nothing. Otherwise it sets newsList to a copy, hides relayt_check_network and calls recyclerAdapter. Hiding the panel there mirrors what onResponse does for a live reply. The method has two callers, the offline branch of onViewCreated and onFailure, so one helper keeps the two paths from drifting apart.

In onViewCreated the call goes in the else branch, right after the existing toast. The toast stays, because the user should still learn there is no connection. The order matters. showCachedNews runs before AppController.getInstance().showFullpage() and networkButtonVisibility. So when networkButtonVisibility checks newsList.size() == 0, it sees the restored items and sets the panel to GONE instead of VISIBLE. The click listener it installs still checks the size at click time, so nothing changes there.

In onFailure the fallback only applies when newsList is still empty. If news is already on screen, say a failed reload after a good one, replacing it with an older copy would be wrong. With this check a failure never makes the screen worse. GLOBAL.pDialogHide still runs first, so the comment on requestDataFromServer about every outcome reaching pDialogHide stays true. The comment in onFailure that says the list and panel are left as they were becomes false, so I rewrite it.

While online, I deliberately do not show the kept copy before the request finishes. I could show it at once and let the reply replace it, but that changes what users see on every normal start. While the progress dialog is up, they would see stale items that jump a moment later. The fallback covers the gap in a narrower way: a failed online request with an empty list shows the kept news anyway.

An empty but successful reply is the edge case that needs a decision. onResponse treats it as a success: it hides the panel, sets an empty adapter and leaves newsList at size zero. I store that empty copy too, which clears what was kept before. The server has just said there is no news, so showing older items offline later would contradict it. showCachedNews does nothing for an empty kept list, so the offline view after that behaves exactly as it does today. The other edge case is the first view of the process, offline. The kept list is still the initial empty ArrayList, so the screen shows the toast and the visible panel, as now.

A worked example. The first view loads while online and the reply holds, say, 12 items. Both newsList and the kept copy hold 12. The user leaves, goes offline and returns, and the view is rebuilt. Today, init empties newsList, the toast appears, networkButtonVisibility sees size 0 and shows the panel, and the list is blank. With the change, the toast appears, showCachedNews puts the 12 items back, and networkButtonVisibility sees size 12 and hides the panel. A click on the reload button would then only hide the panel, as the existing listener already does for a non-empty list.

A second example. Online, with 12 items kept from earlier, a fresh view's request fails. Today onFailure hides the dialog and the panel stays visible over an empty list. With the change, onFailure hides the dialog, finds newsList empty and shows the 12 kept items with the panel hidden. If that same request had succeeded with 15 items instead, onResponse would show them and replace the kept copy with those 15.

Comments need to follow the behaviour. The class header now says the kept copy is shown offline and after a failure, and that the panel starts visible unless that copy was shown. The newsList javadoc lists the kept copy as a third thing that replaces it. The init comment no longer says a new view shows no news, only that it starts with none. The javadoc of networkButtonVisibility claims the list is always empty at that point, so it gains the offline exception. No names that other code might use change, and newInstance is untouched.

A test should pin down four things. Offline with a previous non-empty reply, the list shows those items and the panel is hidden. Offline with no previous reply, the panel is visible. A failure with an empty list shows the kept items, and a failure with items on screen leaves them alone. A successful empty reply clears the kept copy, so a later offline view shows the panel again.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of news items fetched from the server, with a reload panel while nothing
  * is loaded. For each new view, init binds the widgets and empties the list. A request is then
- * sent if a connection is available; otherwise a toast is shown. networkButtonVisibility runs
- * after showFullpage, while the asynchronous request is still pending, so the panel starts visible
- * and a successful reply hides it. The reload button repeats the request for as long as the list
- * stays empty.
+ * sent if a connection is available; otherwise a toast is shown and the news from the last
+ * successful reply, if any, is put back on screen. A failed request falls back to that same copy
+ * when nothing is shown yet. networkButtonVisibility runs after showFullpage, while the
+ * asynchronous request is still pending, so the panel starts visible unless a kept copy was
+ * shown, and a successful reply hides it. The reload button repeats the request for as long as
+ * the list stays empty.
  */
 package com.rendanix.studio.cricket.fragments;
 
@@ -65,10 +67,17 @@
     private ImageButton reloadBtn;
 
     /**
-     * Replaced by init for each new view and by a successful reply. Its size decides whether the
-     * reload panel is shown and whether a click retries.
+     * Replaced by init for each new view, by a successful reply and by the kept copy of the last
+     * reply. Its size decides whether the reload panel is shown and whether a click retries.
      */
     private List<NewsResponse> newsList = new ArrayList<>();
+
+    /**
+     * A copy of the last successful reply, possibly empty. It is static so it outlives both the
+     * view and the fragment object, and it is never the same object as newsList, so nothing done
+     * to the shown list changes it. It is only read when a view would otherwise stay empty.
+     */
+    private static List<NewsResponse> lastLoadedNews = new ArrayList<>();
 
     private RelativeLayout relayt_check_network;
 
@@ -83,6 +92,8 @@
             requestDataFromServer();
         } else {
             showToast(getResources().getString(R.string.network_connection));
+            // Without a connection, the news from the last reply is better than an empty screen.
+            showCachedNews();
         }
 
         AppController.getInstance().showFullpage();
@@ -113,14 +124,16 @@
 
         reloadBtn = (ImageButton) view.findViewById(R.id.reloadBtn);
         relayt_check_network = (RelativeLayout) view.findViewById(R.id.relayt_check_network);
-        // A new view shows no news yet, whatever an earlier view loaded.
+        // A new view starts with no news, whatever an earlier view loaded. onViewCreated or a
+        // failed request may then put back the kept copy of the last reply.
         newsList = new ArrayList<>();
 
     }
 
     /**
-     * The list was just reset in init and the reply arrives through the callback later, so at this
-     * point the list is empty and the panel is shown.
+     * The list was reset in init and the reply arrives through the callback later, so at this point
+     * the list is usually empty and the panel is shown. The exception is an offline start where
+     * onViewCreated has just put back the kept copy; then the list is filled and the panel hidden.
      */
     private void networkButtonVisibility() {
         if (newsList.size() == 0) {
@@ -157,6 +170,20 @@
         AdapterNews adapterNews = new AdapterNews(newsList, getActivity());
         recyclerView.setAdapter(adapterNews);
 
+    }
+
+    /**
+     * Puts a copy of the last successful reply on screen and hides the reload panel, as a live
+     * reply would. Does nothing when no news has been kept yet, so the panel and the empty list
+     * stay as they were.
+     */
+    private void showCachedNews() {
+        if (lastLoadedNews.size() == 0) {
+            return;
+        }
+        newsList = new ArrayList<>(lastLoadedNews);
+        relayt_check_network.setVisibility(View.GONE);
+        recyclerAdapter(newsList);
     }
 
     /**
@@ -177,6 +204,9 @@
                 // The reply list itself becomes newsList, so the adapter and later size checks
                 // share the same object.
                 newsList = response.body();
+                // Keep a separate copy for later views. An empty reply is kept too, so news the
+                // server no longer lists is not shown again while offline.
+                lastLoadedNews = new ArrayList<>(newsList);
                 relayt_check_network.setVisibility(View.GONE);
 
                 recyclerAdapter(newsList);
@@ -185,9 +215,13 @@
 
             @Override
             public void onFailure(Call<List<NewsResponse>> call, Throwable t) {
-                // Only the dialog is hidden. The list and panel are left as they were, so an empty
-                // list still lets the reload button retry.
+                // The dialog is always hidden. News already on screen is left alone. An empty list
+                // falls back to the kept copy of the last reply; if there is none, the list and
+                // panel stay as they were, so the reload button can still retry.
                 GLOBAL.pDialogHide();
+                if (newsList.size() == 0) {
+                    showCachedNews();
+                }
 
 
             }
